While the profile sample page is loading, the dialog gives no sign that anything is happening. The user looks at an empty web area until the page arrives, and on a slow connection that looks the same as a broken or blank page. The same silence follows when a link inside the sample is tapped. Please show a loading indicator in the middle of the dialog while a page is on its way, and take it away once there is something to see or the load has failed. If there is no address to open, no indicator should appear.

The dialog takes the address from "prof_sample_url", and when it is neither null nor empty it hands it to loadUrl with the header map from WebviewUtils. The only listener on the WebView is a plain WebViewClient, there to keep link navigation inside the view. Nothing here reacts to a page starting or finishing, so between loadUrl and the first drawn content the user has no feedback. A missing address also leaves the view blank, as the existing comment says, so waiting and having nothing to show look the same.

What I need is something visible that follows the load. The WebViewClient is already the place where page events arrive, so I replace the plain one with a small private subclass, SampleWebViewClient, that overrides only onPageStarted, onPageCommitVisible and onPageFinished. It does not override shouldOverrideUrlLoading, so links stay inside this WebView exactly as the plain client has them.

The obvious alternative is a WebChromeClient with onProgressChanged and a percentage bar. I decide against it because of a side effect. JavaScript is switched on here, and without a WebChromeClient the platform quietly cancels alert and confirm calls from the page; once one is set, its default handling lets those dialogs appear. A loading indicator should not change how the sample page behaves, and the percentage would add little for a single page in a dialog.

For the view itself I create a ProgressBar in code and place it with dialog.addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. That lays it over the content already set on the dialog, so the layout resource needs no new element and this class remains the only thing that changes. Gravity and View are already used by this class; Bitmap, FrameLayout and ProgressBar need imports. The spinner is not clickable, so touches on it fall through to whatever is beneath, and a user can still scroll or tap while it is turning.

Timing needs some care. I do not want to depend on onPageStarted for the first page, because it may arrive only after the server has begun to answer, and the wait before that is the very part that feels dead. So the spinner starts as GONE and is switched on directly before loadUrl, inside the branch that has a usable address. For links tapped later, onPageStarted is the natural trigger; if it comes a little late there, the previous page is probably still on screen, which is acceptable.

For switching it off, onPageFinished alone would be correct but slow: it waits for the main frame to finish loading, images included, so the spinner could sit on top of text that is already readable. onPageCommitVisible comes earlier, when the old content is no longer drawn and the new page is about to show. It exists only from Android 6.0, but overriding it is harmless on older versions, where it is simply never called and onPageFinished does the job. onPageFinished also follows a failed load, after which the WebView shows its own error page, so the indicator does not keep turning over an error.

Take a non-empty address on a slow connection. Under the present lines loadUrl runs and the view stays empty until content arrives. Under the new lines showLoading(true) makes the spinner VISIBLE first, loadUrl then runs with the same address and the same header map, and the first of onPageCommitVisible or onPageFinished sets the spinner to GONE. Now take "" as the address. Today the condition fails, nothing is loaded and the view is blank. With the change the condition fails in the same way, showLoading(true) is never reached, and the spinner keeps its initial GONE. The same holds when getArguments() returns null, because url is then null.

Teardown matters too, since onDestroy calls stopLoading while the client is still attached, and that may bring one more onPageFinished. At that moment the spinner field is still set, so the call only hides a view that is going away. Afterwards the client is set to null, the WebView is destroyed, and I clear loadingView_ together with webView_ so the fragment does not hold on to a view from a finished dialog. showLoading checks the field for null, so an event that slips in after that point is ignored. One small inaccuracy remains: if a link is tapped while a page is still loading, the finish event of the interrupted page may hide the spinner a little early. It costs only the indicator, not the page, and tracking addresses to avoid it does not seem worth the extra state.

Callers should notice nothing beyond the spinner. BaseFragmentActivity creates the dialog with the no-argument constructor and passes its callback through setSelectCallBacks, and neither of those needs to change. The new method and the inner class are private, so no new surface appears for other code to rely on.

A test should pin down that the spinner is visible right after the dialog is created with a non-empty address, that it is GONE after the page shows, and that it never appears for an empty or missing address. Tapping a link should bring it back until the next page is there. On a device I would also open an unreachable address and confirm that the spinner goes away over the error page, and close the dialog in the middle of a load to confirm that teardown stays quiet. The spinner's look comes from the theme, so its contrast against the sample page still has to be checked by eye.

@@ -2,11 +2,14 @@
  * Opens the page given as "prof_sample_url" in a WebView inside a centered dialog 95% of the
  * screen wide. JavaScript is on, and the request carries the headers from
  * WebviewUtils.getWebViewHeaderMap. The close button reports SELECT_NG through selectDialogMenu,
- * and the caller dismisses the dialog. onDestroy stops, detaches and destroys the WebView.
+ * and the caller dismisses the dialog. A centered spinner covers the wait while a page loads, for
+ * the first page and for links followed inside it. onDestroy stops, detaches and destroys the
+ * WebView.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -16,6 +19,8 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,6 +36,7 @@
 public class ProfileSampleWebViewDialog extends DialogFragment {
 
     private WebView webView_ = null;
+    private ProgressBar loadingView_ = null;
     private CommonDialogCallBack selectCallback_ = null;
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -51,12 +57,25 @@
 
         webView_ = dialog.findViewById(R.id.profile_sample_webview_dialog_webview);
         webView_.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView_.setWebViewClient(new WebViewClient());
+
+        // The spinner is laid over the dialog layout and stays hidden until a load begins.
+        loadingView_ = new ProgressBar(dialog.getContext());
+        loadingView_.setVisibility(View.GONE);
+        dialog.addContentView(loadingView_, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app. This one also drives the spinner.
+        webView_.setWebViewClient(new SampleWebViewClient());
         String url = getArguments() == null ? null : getArguments().getString("prof_sample_url");
-        // When the argument is missing or empty, nothing is loaded and the view stays blank.
+        // When the argument is missing or empty, nothing is loaded, the view stays blank and no
+        // spinner is shown.
         if (url != null && !url.isEmpty()) {
+            // Shown here already, because onPageStarted may come only once the server answers.
+            showLoading(true);
             webView_.loadUrl(url, WebviewUtils.getWebViewHeaderMap(HpmContext.getInstance()));
         }
 
@@ -77,8 +96,38 @@
             webView_.setWebViewClient(null);
             webView_.destroy();
             webView_ = null;
+            loadingView_ = null;
         }
         super.onDestroy();
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingView_ != null) {
+            loadingView_.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner while a page is on its way and hides it when there is something to see.
+     */
+    private class SampleWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoading(true);
+        }
+
+        // Called on Android 6.0 and later only; older versions wait for onPageFinished.
+        @Override
+        public void onPageCommitVisible(WebView view, String url) {
+            showLoading(false);
+        }
+
+        // Also follows a failed load, so the spinner does not stay on top of the error page.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoading(false);
+        }
     }
 
     /**
